If the trajectory screen is opened without a network connection, it only shows the network error and then stays without rows until the user leaves and opens it again. It should load the trace once the user comes back to it with a working connection, without ever requesting the list twice.

The connection is checked exactly once, at the end of onCreate. If isNetWorkAvailable says no, the only thing that happens is a toast with network_error_info, and the GetUserTrace request is never sent. The natural reaction is to go to the system settings, switch the network on and come back, but returning to a living activity does not run onCreate again. The list then still sits on the empty ArrayList its adapter was given.

I move the check and the request into onResume, which Android runs after onCreate on a normal start and again on each return. A boolean field, requested, records that the request has gone out, and onResume does nothing further once it is set. A button or a tap target for retrying would also work, but it needs a layout element and something for the user to discover, while coming back from settings is already what they do. A connectivity receiver would react without any return to the screen, but that is a lot of machinery for one list.

Take userid "42". Opened offline, both the present and the new code show the toast and send nothing. After the user enables the network in settings and returns, the present code still sends nothing; the new code finds requested false, sets it, shows the dialog and asks for uid=42 with pageindex=1. Opened online, the request goes out during the first onResume, and a later return from another screen stops at the flag. MyFragment and UserInformationActivity start this screen by intent and need no change.

I set the flag when the request is sent, not when a reply arrives, because two requests in flight would probably put the same rows in the list twice. The price is that a request that fails after being sent is not repeated. Returning while still offline shows the toast again, which seems fair. Switching the network on from the notification shade may not pause the activity, so that case can still need a return. A test should pin down offline start then online resume giving one request, and two online resumes also giving one.

@@ -44,6 +44,11 @@
     private MyTrajectoryAdapter adapter;
     private ListView listView;
     private LoadingDialog dialog;
+    /**
+     * True once the trace request has been sent, so that coming back to the screen does not send
+     * it again.
+     */
+    private boolean requested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,23 @@
         adapter = new MyTrajectoryAdapter(this, new ArrayList<TrajectoryInfo>());
         listView.setAdapter(adapter);
         dialog = new LoadingDialog(this);
+    }
 
+    /**
+     * Sends the request on the first resume that finds a network, so a screen opened offline
+     * loads when the user returns to it, for example from the network settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requested) {
+            return;
+        }
+        String userid = getIntent().getStringExtra("userid");
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
+            requested = true;
             dialog.show();
             new RequestNormalMore(traceHandler);
             // Asks only for page 1 with 20 rows; no later page is requested here.
